The playlist picker lays out every playlist at full height with no scrolling of its own, so on a long collection the last playlists can end up out of reach. Let people scroll through the playlists while the new-playlist entry stays in place.

The picker puts the new-playlist entry in one block and then emits one row per item of PlaylistLibrary.playlists inside a bare Column. That Column has no modifier, so it neither limits its height nor scrolls. As long as the rows fit, this is fine. Once they need more height than the sheet can give, a plain Column has no way to bring the remaining rows into view, and a song cannot be added to those playlists from here. Whether the surrounding sheet scrolls its content is something I still have to check, but even if it does, the new-playlist entry would move away along with the rows.

I want the scrolling on the playlist Column alone, since it is the only part that grows with the user's data. A LazyColumn would also work, but the rows are simple and the existing loop can stay exactly as it is with verticalScroll. That modifier throws when it is measured with an unbounded height, so I put a height cap in front of it. I take the cap as half of the screen height from LocalConfiguration, because a fixed dp value would be cramped on a tablet and too generous in landscape. The cap is only a maximum: if the parent offers less, the smaller limit applies and the list still scrolls within it.

Take a screen 800 dp high and suppose a row is 64 dp. Three playlists need 192 dp, below the 400 dp cap, so the list is as tall as it is today. Forty playlists need 2560 dp: at present the Column asks for all of it, while with the cap it occupies at most 400 dp and the rest is reached by scrolling. The visible cost is that a list slightly taller than half the screen now scrolls where it might have fitted before. An empty collection still gives an empty Column.

A UI test should fill the library with many playlists, scroll to the last one, click it, and confirm that the new-playlist entry is still displayed. A second case with two playlists should pin down that the list height equals the height of its rows. Dragging down at the top of the list should probably still move the sheet through nested scrolling, which is worth trying on a device.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddToQueue
 import androidx.compose.material.icons.outlined.QueuePlayNext
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleKt
@@ -83,7 +87,15 @@
                         , MathUtils.getAdd(), Score.stringResource(R.string.new_playlist, currentComposer), null, currentComposer, 0, 8
                     )
                 }
-                Column {
+                // Only the playlists scroll, so the new-playlist entry above them stays in place.
+                // The list takes at most half of the screen height. The cap comes before
+                // verticalScroll, which needs a finite maximum height.
+                val maxListHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = maxListHeight)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     // PlaylistLibrary.playlists is read during composition. Each row gets its own
                     // callback, built from that playlist, the song and the navController.
                     for (playlist in PlaylistLibrary.playlists) {
